The create-playlist dialog is awkward to type into. Pressing Done or Enter on the keyboard does not create the playlist, the "can't be empty" error stays up while the user is already typing a name, and nothing limits how long a name may be. The keyboard should submit the name just as the Create button does, and the error should go away once there is a usable name. Names should be a single line of at most 50 characters, with the count on display. Submitting again while a playlist is being created must not produce a second one.

The dialog has exactly one route to a new playlist, the click listener on `positiveButton`. It reads the text, trims it, and either launches the creation or sets `cant_be_empty` on `editTextLayout`. The listener is attached only to the button, so nothing connects the keyboard's action key to creation. A user who has just typed a name has to leave the keyboard and reach for the button.

The error has a similar gap. It is set when the trimmed name is empty, and it is cleared only inside the branch that accepts a name, so it changes only on a click. If someone taps Create on an empty field and then types "Gym", the field still says that it can't be empty until the next tap. The message is false from the first letter onwards.

Length is not considered at all. The only test on the name is `isNotEmpty()`, so a pasted paragraph goes straight into `PlaylistEntity`. Such a name is probably cut off or wraps badly wherever playlists are listed. A limit belongs where the name is entered, because that is where the user can still do something about it.

For the limit I choose a filter on the field over a check at submit time. A check would need a new error text and a third outcome in the submit code, whereas `InputFilter.LengthFilter` means an over-long name never exists in the field. Its weakness is that a paste is cut without comment. That is why the `TextInputLayout` counter goes with it: the user sees 50 of 50 and understands why typing has stopped. I append the filter to `editText.filters` instead of replacing the array, so any filter the layout declares keeps working.

Take a pasted name of 60 letters. Under the present lines `playlistName` has 60 characters, passes `isNotEmpty()` and is stored in full. Under the new lines the field keeps the first 50 letters, and those are what gets stored. Trimming still happens at submit, so surrounding spaces count towards the 50 while typing but are not saved. I accept that small mismatch, since the counter then always agrees with what is in the field.

For the keyboard I need the field to be single-line, because a multi-line field usually offers a newline key where Done should be. I set this in code along with `IME_ACTION_DONE`, so the behaviour does not depend on attributes in the layout file. The visible consequence is that a name can no longer be typed across several lines, which suits a playlist title.

The two kinds of keyboard report differently. A soft keyboard delivers `IME_ACTION_DONE`, normally with no key event. A hardware Enter arrives as a key event with a different action id, and the listener can be called for both the press and the release, as well as for repeats while the key is held. So I submit only on `ACTION_DOWN` with a `repeatCount` of zero, and I consume the remaining Enter events. Any other action returns false and keeps its default handling.

Returning true for Done also matters when the name is empty. The default handling of Done closes the soft keyboard, which would be unhelpful just as the error asks for more input. With the event consumed, the keyboard stays open and the user can carry on typing. After a successful creation, the coroutine still calls `hideKeyboard` itself.

Having two triggers makes an existing weakness easier to hit. The present listener launches a coroutine on every click with a non-empty name and closes the dialog only at the end, after `getMaxPriority()` and the `join()` on the insert. The button remains enabled throughout. Suppose the highest priority is 3 and the user taps twice quickly on "Gym". A second coroutine can start before the first dismisses the dialog, which gives two playlists named "Gym", with priorities 4 and 5, or both with 4 if the reads overlap. `onPlaylistCreated` then runs twice as well.

I use the button's own enabled state as the guard. It is switched off once a name is accepted, before `launch`, and the submit function returns at once if it finds the button disabled. The explicit check is needed because the keyboard route does not pass through the button, so disabling the button alone would not stop it. With the same double submit, one "Gym" with priority 4 is created and the callback runs once. I never enable the button again, because the coroutine ends by dismissing the dialog, and an empty name returns before the button is touched.

I considered having the keyboard call `performClick()` on the button. It would work, but `performClick()` ignores the enabled state, so the same check would still be required. A local `submitName` function shared by both listeners says more plainly that the two routes are equal. It also lets the empty case return early, so the creation code sits one level less deep.

The error is cleared from a text listener, but only when the text is not blank. A single space after an empty submit is still unusable, since the trim reduces it to nothing, and removing the message there would mislead. I do not raise the error while typing either: someone who deletes a name to start over has done nothing wrong yet, and the next submit reports it.

The signature of `showCreatePlaylistDialog` does not change, so the call in `LibraryFragment` compiles as before and gets the new behaviour without any work. `BottomSheetAddTo` has a name field of its own, `editTextName`, which probably creates playlists too. It would not pick up the limit from this change, so whether it should is worth checking separately. Playlists already saved with longer names are not touched, because only this dialog's input is filtered.

A UI test should pin down several things. Done and hardware Enter each create exactly one playlist with the trimmed name. Done on a field of spaces shows the error and leaves the dialog open, and the error goes away at the first non-blank character but not at another space. Sixty pasted letters leave fifty in the field. Finally, two submits in quick succession, with the view model's insert held back, should call `createPlaylist` and `onPlaylistCreated` only once.

@@ -10,14 +10,17 @@
 import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -28,6 +31,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -527,7 +531,62 @@
         }
     }
 
-    // Function to show dialog with EditText for creating a playlist
+    // Longest playlist name that can be typed into the create dialog.
+    private const val MAX_PLAYLIST_NAME_LENGTH = 50
+
+    /**
+     * Limits the name field to a single line of [MAX_PLAYLIST_NAME_LENGTH] characters, shows how
+     * many are used, and clears a pending error once the field holds a usable name.
+     */
+    private fun setUpPlaylistNameField(
+        editText: TextInputEditText,
+        editTextLayout: TextInputLayout
+    ) {
+        // Filters declared in the layout stay active next to the length limit.
+        editText.filters = editText.filters + InputFilter.LengthFilter(MAX_PLAYLIST_NAME_LENGTH)
+        editTextLayout.counterMaxLength = MAX_PLAYLIST_NAME_LENGTH
+        editTextLayout.isCounterEnabled = true
+
+        // A multi-line field would get a newline key where the Done key should be.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        editText.doAfterTextChanged { text ->
+            // Spaces alone are trimmed away on submit, so they do not clear the error.
+            if (!text.isNullOrBlank()) {
+                editTextLayout.error = null
+            }
+        }
+    }
+
+    /**
+     * Runs [onSubmit] when Done is pressed on the soft keyboard or Enter on a hardware keyboard.
+     */
+    private fun EditText.onSubmitFromKeyboard(onSubmit: () -> Unit) {
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onSubmit()
+                    true
+                }
+
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Repeats and the release of the key are consumed without submitting again.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onSubmit()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog that asks for a name and creates a playlist with it. The name can be submitted
+     * with the Create button or from the keyboard.
+     */
     fun showCreatePlaylistDialog(
         context: Context,
         lifecycleScope: LifecycleCoroutineScope,
@@ -539,6 +598,7 @@
 
         val editText = dialogView.findViewById<TextInputEditText>(R.id.editTextPlaylistName)
         val editTextLayout = dialogView.findViewById<TextInputLayout>(R.id.textField)
+        setUpPlaylistNameField(editText, editTextLayout)
 
 
         // Build the dialog
@@ -566,43 +626,51 @@
 
             // Handle positive button click to create playlist
             val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            // The button and the keyboard both submit through this function. The button stays
+            // disabled once a name is accepted, so a second submit cannot create another playlist.
+            fun submitName() {
+                if (!positiveButton.isEnabled) return
+
+                val playlistName = editText.text.toString().trim()
+                if (playlistName.isEmpty()) {
+                    // Show error if the name is empty
+                    editTextLayout.error = context.getString(R.string.cant_be_empty)
+                    return
+                }
+
+                // Clear error and proceed with playlist creation
+                editTextLayout.error = null
+                positiveButton.isEnabled = false
+
+                // The work runs in the given lifecycle scope. If that lifecycle ends first,
+                // the callback and the dismiss are skipped.
+                lifecycleScope.launch {
+                    val maxPriority = roomViewModel.getMaxPriority()
+                    val playlist = PlaylistEntity(
+                        playlistName = playlistName,
+                        priority = maxPriority + 1
+                    )
+
+                    // Insert the new playlist into the database, before the callback looks it up
+                    roomViewModel.createPlaylist(playlistName, playlist).join()
+
+                    // Callback with the created playlist object
+                    onPlaylistCreated(playlist)
+
+                    // Hide the keyboard and clear focus
+                    hideKeyboard(context, editText)
+                    editText.clearFocus()
+
+                    // Dismiss the dialog after successful creation
+                    dialog.dismiss()
+                }
+            }
+
             // This listener replaces the default button handling. Because of that, an empty name
             // leaves the dialog open with an error instead of closing it. getButton returns null
             // until the dialog is shown, which is why this is set inside the show listener.
-            positiveButton.setOnClickListener {
-                val playlistName = editText.text.toString().trim()
-
-                if (playlistName.isNotEmpty()) {
-                    // Clear error and proceed with playlist creation
-                    editTextLayout.error = null
-
-                    // The work runs in the given lifecycle scope. If that lifecycle ends first,
-                    // the callback and the dismiss are skipped.
-                    lifecycleScope.launch {
-                        val maxPriority = roomViewModel.getMaxPriority()
-                        val playlist = PlaylistEntity(
-                            playlistName = playlistName,
-                            priority = maxPriority + 1
-                        )
-
-                        // Insert the new playlist into the database, before the callback looks it up
-                        roomViewModel.createPlaylist(playlistName, playlist).join()
-
-                        // Callback with the created playlist object
-                        onPlaylistCreated(playlist)
-
-                        // Hide the keyboard and clear focus
-                        hideKeyboard(context,editText )
-                        editText.clearFocus()
-
-                        // Dismiss the dialog after successful creation
-                        dialog.dismiss()
-                    }
-                } else {
-                    // Show error if the name is empty
-                    editTextLayout.error = context.getString(R.string.cant_be_empty)
-                }
-            }
+            positiveButton.setOnClickListener { submitName() }
+            editText.onSubmitFromKeyboard { submitName() }
         }
 
         dialog.show()
